The my-posts screen has no way to recover from a failed load other than leaving and coming back. If the request fails while nothing is loaded yet, the empty text stays on screen and the user is stuck with it. Requests are also never cancelled. A response that arrives after the screen is hidden still updates the list, and a slow, older response can overwrite a newer one. Tapping the empty text should retry the load. Only the most recent request should be allowed to update the list, and a request still running when the screen stops should be dropped.

Today onStart builds a myProfile request through RetrofitClient and enqueues an anonymous Callback. Neither the request nor its Call is kept anywhere. Both callbacks update state unconditionally. onResponse may call adapter.setResult with the first profile's posts, and both callbacks then set tv_empty to GONE or VISIBLE depending on adapter.getItemCount(). That rule is sound: a failed reload keeps earlier posts visible. But it leaves two gaps that belong to this screen's own job of loading the user's posts.

The first gap is recovery. Suppose the first load on a fresh screen fails, for example with no network. onFailure runs, the adapter holds zero items, and tv_empty becomes VISIBLE. The only way to load again is for onStart to run again, which means leaving the screen and coming back. The empty text is the obvious place for a retry affordance: it is exactly the view that is visible when there is nothing to show. It is GONE whenever posts exist, so a tap on it can only happen when a retry makes sense.

The second gap is ownership of the request. Because the Call is thrown away, nothing can cancel it. If the user hides the screen while a request is slow, the callback still calls setResult and changes tv_empty's visibility on a stopped activity. When onStart runs again, a second request starts while the first may still be pending. Whichever finishes last wins, even if it is the older one. Once a retry tap exists, the same race can also come from taps, so the ownership problem has to be solved together with the retry.

My plan is to move the request out of onStart into a private loadPosts method and remember the in-flight Call in a field, pendingCall. loadPosts cancels any call still held, creates the new one, and stores it before enqueueing. Each callback first compares the call it belongs to (captured as the local request) against pendingCall. If they differ, the callback returns without touching anything. If they match, it clears pendingCall and proceeds as today. onStart then just calls loadPosts. A new onStop cancels pendingCall and sets it to null, so a late response from a hidden screen is ignored, and the next onStart loads fresh data anyway.

I compare against the captured local rather than the call parameter the callback receives. The parameter is probably the same object Retrofit returned from myProfile, but the local is certainly the one stored in pendingCall, so the identity check does not depend on how Retrofit wraps calls. Cancelling probably makes Retrofit deliver onFailure with a cancellation error. I don't need to detect that case separately: by then pendingCall is either null (set by onStop) or already points at the replacing call, so the identity check rejects it. Retrofit on Android probably delivers callbacks on the main thread, which is also where onStart, onStop and click listeners run. That keeps the plain field safe without any synchronisation.

The code itself suggests another option: keep the anonymous callback in onStart and add a boolean "stopped" flag checked in the callbacks. That would drop late responses, but it would not stop an older request from overwriting a newer one after a retry or a quick stop and start. It would also leave the network request running for nothing. Holding the Call solves both problems and releases the request.

The visibility rule is currently written out twice, once in each callback. With both callbacks moving into loadPosts, I pull it into updateEmptyState and call it from both callbacks, keeping the exact condition: GONE when getItemCount() is greater than 0, VISIBLE otherwise. The comment from onFailure ("the same rule as onResponse") becomes the method's doc comment instead. In onCreate, tv_empty gets a click listener that calls loadPosts only when pendingCall is null, so repeated taps during a slow request don't keep cancelling and restarting it. onStart calls loadPosts directly, because a fresh start should always win. The existing log lines stay exactly as they are, including the label used in onResponse, since this work is not about logging.

Two comments become false and need updating. The class header says the response is loaded on each start and that both callbacks set the empty text. It should now also say that tapping the empty text retries, and that only the latest request updates the screen. The doc comment on utils says onStart reads the user id. That read now happens in loadPosts, which is reachable from onStart and from the retry tap, both after onCreate. The guarantee it describes still holds, but the wording has to name the new caller.

Two examples. Under the present lines, opening the screen offline makes onFailure run with zero items, so tv_empty is VISIBLE and stays so until the user leaves. Under the new lines the same happens at first. Once the network is back, a tap on tv_empty finds pendingCall null and calls loadPosts. If the response's first profile has two posts, setResult fills the adapter, getItemCount() is 2, and tv_empty becomes GONE. In the second example the user opens the screen and leaves before the response arrives. Today the late onResponse still calls setResult and sets tv_empty's visibility. With the change, onStop has cancelled the call and nulled pendingCall, so whichever callback Retrofit delivers returns at the identity check. The next onStart issues a new request.

Edge cases: a response with an empty profile list still leaves the adapter as it was, because that guard stays. An error response with earlier posts still keeps tv_empty GONE, because updateEmptyState reads only the adapter. The retry tap cannot fire while posts are shown, because the view is GONE then. Nothing outside the activity changes. Other code only starts it by class through an Intent and lists it among the screens under test, and neither depends on how it loads.

A test should pin down several behaviours: a tap on the visible empty text issues a new myProfile request; a second tap while that request is pending issues none; a response delivered after onStop leaves the adapter and tv_empty untouched; and when two requests overlap, only the later one's posts end up in the adapter.

@@ -1,5 +1,7 @@
 /*
- * Lists the current user's posts, taken from the profile response that is loaded on each start.
+ * Lists the current user's posts, taken from the profile response that is loaded on each start
+ * and again whenever the user taps the empty text. Only the most recent request may update the
+ * screen; a request still running when the activity stops is cancelled and its result dropped.
  * The adapter is created once in onCreate, and setResult replaces its contents when the response
  * has at least one profile; the first profile's posts are used. Both callbacks set the empty text
  * from the adapter's item count, so a failed reload still shows posts loaded earlier.
@@ -32,10 +34,15 @@
 
     private AdapterMyPosts adapter;
     /**
-     * Created in onCreate and used by onStart to read the user id, which works because onCreate
-     * always runs before onStart.
+     * Created in onCreate and used by loadPosts to read the user id, which works because loadPosts
+     * is only reached from onStart and from a tap on the empty text, both after onCreate.
      */
     private SharedPrefUtils utils;
+    /**
+     * The request whose result may still update the screen, or null when none is running. Any
+     * callback belonging to another request is ignored.
+     */
+    private Call<Profile2Response> pendingCall;
     private TextView tv_empty;
 
     @Override
@@ -59,6 +66,12 @@
         ImageView ivBack = findViewById(R.id.iv_back);
 
         tv_empty = findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(v -> {
+            // The empty text is only visible when nothing is loaded; tapping it retries, unless a
+            // request is already running.
+            if (pendingCall == null)
+                loadPosts();
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recycerview);
         ivBack.setOnClickListener(v -> {
@@ -72,38 +85,70 @@
     @Override
     protected void onStart() {
         super.onStart();
-        RetrofitClient.getApi(RetrofitServices.class)
-                .myProfile(utils.getId(getApplicationContext()))
-                .enqueue(new Callback<Profile2Response>() {
-                    @Override
-                    public void onResponse(Call<Profile2Response> call, Response<Profile2Response> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Guards the get(0) below; with an empty profile list the adapter
-                            // keeps what it already held.
-                            if (response.body().getResult().getProfile().size() > 0) {
-                                adapter.setResult(response.body().getResult().getProfile().get(0).getPosts());
-                            }
-                        }
-                        Log.d(TAG, "onFailure: " + response.message());
-                        // The item count is read after any update. A reload that returns two posts
-                        // hides the empty text, and an error response also keeps it hidden if the
-                        // adapter still holds earlier posts.
-                        if (adapter.getItemCount() > 0)
-                            tv_empty.setVisibility(View.GONE);
-                        else
-                            tv_empty.setVisibility(View.VISIBLE);
+        loadPosts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response arriving after the screen is hidden is dropped; the next onStart loads again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Starts a fresh profile request, cancelling any request still in flight so that only the
+     * latest one can update the adapter and the empty text.
+     */
+    private void loadPosts() {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        Call<Profile2Response> request = RetrofitClient.getApi(RetrofitServices.class)
+                .myProfile(utils.getId(getApplicationContext()));
+        pendingCall = request;
+        request.enqueue(new Callback<Profile2Response>() {
+            @Override
+            public void onResponse(Call<Profile2Response> call, Response<Profile2Response> response) {
+                // A superseded or cancelled request must not touch the list.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    // Guards the get(0) below; with an empty profile list the adapter
+                    // keeps what it already held.
+                    if (response.body().getResult().getProfile().size() > 0) {
+                        adapter.setResult(response.body().getResult().getProfile().get(0).getPosts());
                     }
+                }
+                Log.d(TAG, "onFailure: " + response.message());
+                // The item count is read after any update. A reload that returns two posts
+                // hides the empty text, and an error response also keeps it hidden if the
+                // adapter still holds earlier posts.
+                updateEmptyState();
+            }
 
-                    @Override
-                    public void onFailure(Call<Profile2Response> call, Throwable t) {
-                        Log.d(TAG, "onFailure: " + t.getMessage());
-                        // Uses the same rule as onResponse: the empty text depends only on what
-                        // the adapter currently holds.
-                        if (adapter.getItemCount() > 0)
-                            tv_empty.setVisibility(View.GONE);
-                        else
-                            tv_empty.setVisibility(View.VISIBLE);
-                    }
-                });
+            @Override
+            public void onFailure(Call<Profile2Response> call, Throwable t) {
+                // Cancellation also ends up here; by then pendingCall no longer matches.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                Log.d(TAG, "onFailure: " + t.getMessage());
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shared by both callbacks: the empty text depends only on what the adapter currently holds,
+     * so a failed reload still shows posts loaded earlier.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0)
+            tv_empty.setVisibility(View.GONE);
+        else
+            tv_empty.setVisibility(View.VISIBLE);
     }
 }
